The history screen can show videos that no longer match the user's history. Several loads can be under way at once, and whichever fetch returns last decides what is displayed. If the history is cleared while videos are still being fetched, the empty view appears and is then replaced by the deleted videos. A slow, older fetch can likewise overwrite a newer list, or land in a view created after the one it was started for. The screen should always reflect the latest load, and a refresh requested by retry or reconnect should still take effect if another load overtakes it.

The trouble sits in loadHistoryVideos. It reads playHistorys, filters the ids, and either shows the empty view at once or hands the ids to getVideoFromCacheOrNet with a callback. That callback looks only at whether its own result is empty. It never asks whether the history has moved on since the request went out, so every request that comes back has the same right to change the screen.

Loads overlap easily. The observer in lazyLoad calls loadHistoryVideos(false) on each emission, and nothing there waits for the previous fetch. Retry and reconnect go through the same function with true. Whether two fetches can finish out of order depends on how getVideoFromCacheOrNet works inside, but since it may go to the network, it probably can. The worst case does not even need two fetches, because the empty branch does its work immediately while an earlier request is still waiting.

Take that case with values. Suppose numeric ids are in use, the rows hold ids "101" and "102", and their fetch is pending. The user clears the history and the observer emits an empty list. Under the present lines setupRV receives emptyList(), the adapter is notified and showEmpty is called. Then the first fetch returns two videos. Its callback sees a non-empty list, calls showContent and passes both to setupRV, so the screen shows two videos that are no longer in the history, and they stay until something else triggers a load.

With the new lines the empty emission first calls startLoad, which makes a new HistoryLoad the active one, and only then shows the empty view. When the two videos for "101" and "102" arrive, showLoadedVideos compares their load with activeLoad, finds a different object and returns. The empty view stays. For that reason startLoad has to run before the branch on videoIds.isEmpty(): putting it only on the fetching side would leave exactly this case open.

I considered comparing ids instead: accept a result if the ids it was fetched for equal the ids wanted now. It would tolerate repeated emissions of the same rows, but it lets an older answer for the same ids land on top of a newer one. The videos probably carry playback progress, since history is what records it, so an older answer could set a progress bar back. Accepting only the newest load is stricter and simpler to reason about.

Cancelling the older request would be the other natural route. The call takes a flag and a callback, and nothing about its use here hands back something I could cancel. Whether the function offers that elsewhere would have to be checked, and changing it would reach other callers. Dropping the answer on arrival costs a little wasted fetching but keeps the whole fix inside this fragment.

Dropping older results on its own would introduce a new fault. Retry and reconnect pass true so that setupRV builds a new adapter, whereas an emission passes false and diffs into the existing one. If a retry is waiting and an emission overtakes it, the retry's answer is now discarded, and its rebuild would vanish with it. Today that rebuild does happen whenever the retry's answer comes back with videos.

So startLoad takes the waiting refresh over. It looks at the load being replaced, and if that one is unfinished and was meant to rebuild, the new load rebuilds as well. Concretely, retry starts a load with rebuild true, and before its videos arrive an emission calls loadHistoryVideos(false). The new load gets rebuild true as well, the retry's answer is ignored, and the emission's videos go into a fresh adapter. Without the takeover they would merely be diffed into the old one.

The takeover has to end somewhere, otherwise one retry would turn every later emission into a rebuild and the diffing path would never be used again. That is what finished is for. It is set when a load puts its outcome on the screen, whether that is videos, the empty view or the network state after an empty result. A refresh that came back with nothing therefore does not burden the next emission, which matches how the present code treats a failed refresh.

I keep the load in activeLoad after it finishes instead of clearing the field. I do not know whether getVideoFromCacheOrNet can call back twice, for example once from the cache and once from the network. If it does, both answers belong to the newest load and both should still be shown, as they are now. Since rebuild is fixed when the load is created, a second answer is also handled with the same choice between rebuilding and diffing as the first.

The view's lifetime needs the same care. onDestroyView currently only unregisters the network listener, so a fetch started for the old view can still call back once a new view exists, and the synthetic view lookups would then resolve to that new view. Setting activeLoad to null there means no earlier load can match. It also drops any waiting refresh, which is right, because a new view's RecyclerView probably starts without an adapter and setupRV builds one in that case regardless.

There is a cost to accepting only the newest load. If rows are emitted faster than videos can be fetched, each answer is out of date on arrival and the list does not update until the emissions pause. I think that is acceptable: the spinner comment says existing rows stay visible during a fetch, and the final emission always gets its turn. A plain field is enough for the bookkeeping as long as the observer, the clicks and the callbacks all run on the main thread. The callbacks already touch views directly, so that is probably so, but it is worth confirming for the reconnect path.

What happens within a single undisturbed load stays as it is. An empty result still goes to updateNetworkState, a non-empty one still calls showContent before setupRV, and the empty history still sets up the list, notifies the adapter and then shows the empty view. MainActivity and the screen tracker refer to the fragment only by its class, so neither is affected. Two comments need to follow the behaviour: the one in lazyLoad that says an emission always diffs, and the file header, which should state that only the newest load may change the screen.

A test should hold the fetch callback back and release it by hand. The first case starts a load for two ids, emits an empty history, releases the two videos and expects the empty view to remain. The second releases two overlapping fetches in reverse order and expects the newer list. The third lets an emission overtake a retry and expects a new adapter instance, followed by one more plain emission that keeps that instance. The last destroys and recreates the view before releasing the callback and expects the new view to be untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's play history as a list of videos. lazyLoad observes the history rows for the
  * current language. Each emission stores the rows in playHistorys and calls loadHistoryVideos,
- * which filters the ids, fetches the videos and passes them to setupRV. Retry, reconnect and the
- * delete dialog all read the stored rows, so they depend on the observer having emitted at least
- * once. The network listener registered in initViews is removed in onDestroyView.
+ * which filters the ids, fetches the videos and passes them to setupRV. Loads can overlap, because
+ * an emission, a retry or a reconnect may come while videos are still being fetched. Only the
+ * newest load may change the screen; the result of an older one is dropped. Retry, reconnect and
+ * the delete dialog all read the stored rows, so they depend on the observer having emitted at
+ * least once. onDestroyView removes the network listener registered in initViews and abandons the
+ * load in progress.
  */
 package org.cylebex.cagtv.phone.history
 
@@ -52,6 +55,20 @@
     private var deleteIcon: ImageView? = null
 
     /**
+     * One run of loadHistoryVideos. rebuild tells whether its videos go into a new adapter, and
+     * finished is set once the load has put its outcome on the screen.
+     */
+    private class HistoryLoad(val rebuild: Boolean) {
+        var finished = false
+    }
+
+    /**
+     * The load started last, or null when none has been started for the current view. Fetched
+     * videos are accepted only for this one.
+     */
+    private var activeLoad: HistoryLoad? = null
+
+    /**
      * Built on first use, so activity is read when a menu is first tapped rather than when the
      * fragment is constructed.
      */
@@ -104,13 +121,21 @@
 
     override fun lazyLoad() {
         // Bound to viewLifecycleOwner, so emissions stop with the view. Each emission passes
-        // false, which keeps and diffs into the current adapter.
+        // false, which keeps and diffs into the current adapter, unless the emission overtakes a
+        // refresh whose videos have not arrived yet.
         Db.db.historyDao().observeVideos(LocaleHelper.getLanguage()).observe(viewLifecycleOwner) {
             this.playHistorys = it
             loadHistoryVideos(false)
         }
     }
 
+    /**
+     * Loads the videos for the stored rows and shows them. Calling it again before the videos have
+     * arrived is fine: the later call wins, and the earlier result is ignored when it comes in.
+     *
+     * With forceRefresh the videos go into a new adapter; without it they are diffed into the
+     * current one.
+     */
     private fun loadHistoryVideos(forceRefresh: Boolean) {
         // only ids whose digit-only form matches the app's id scheme are requested
         val videoIds = playHistorys.map { it.videoId }.filter {
@@ -118,12 +143,11 @@
             // reverse.
             TextUtils.isDigitsOnly(it) == ArchApp.numericVideoIds
         }
+        // Started before the branch, because an empty history also puts older loads out of date: a
+        // late result must not bring back rows that have just been deleted.
+        val load = startLoad(forceRefresh)
         if (videoIds.isEmpty()) {
-            // An adapter over an empty list is still installed, so old rows disappear before the
-            // empty view shows.
-            setupRV(emptyList(), forceRefresh)
-            rv_history?.adapter?.notifyDataSetChanged()
-            ll_loading?.showEmpty()
+            showNoHistory(load)
         } else {
             // The spinner shows only when nothing is on screen yet; otherwise the old rows stay
             // visible during the fetch.
@@ -135,15 +159,54 @@
                 ll_loading?.updateNetworkState()
             }
             videoIds.getVideoFromCacheOrNet(false) {
-                // An empty result goes to the loading view's network-state display instead of
-                // showing an empty list.
-                if (it.isEmpty()) {
-                    ll_loading?.updateNetworkState()
-                } else {
-                    ll_loading?.showContent()
-                    setupRV(it, forceRefresh)
-                }
-            }
+                showLoadedVideos(load, it)
+            }
+        }
+    }
+
+    /**
+     * Makes a new load the active one, which puts every older load out of date. A refresh that is
+     * still waiting for its videos is taken over, so the adapter is rebuilt even when a load that
+     * would only diff overtakes it.
+     */
+    private fun startLoad(forceRefresh: Boolean): HistoryLoad {
+        val overtaken = activeLoad
+        val refreshWaiting = overtaken != null && !overtaken.finished && overtaken.rebuild
+        val load = HistoryLoad(forceRefresh || refreshWaiting)
+        activeLoad = load
+        return load
+    }
+
+    /**
+     * Ends a load that has no videos to fetch.
+     */
+    private fun showNoHistory(load: HistoryLoad) {
+        load.finished = true
+        // An adapter over an empty list is still installed, so old rows disappear before the
+        // empty view shows.
+        setupRV(emptyList(), load.rebuild)
+        rv_history?.adapter?.notifyDataSetChanged()
+        ll_loading?.showEmpty()
+    }
+
+    /**
+     * Ends a load with the videos fetched for it. Nothing happens when a newer load has been
+     * started or the view has been destroyed in the meantime.
+     */
+    private fun showLoadedVideos(load: HistoryLoad, videos: List<GospelVideo>) {
+        if (load !== activeLoad) {
+            // The newer load shows its own outcome, so the screen is left alone here.
+            return
+        }
+        // Set for an empty result too, so a refresh that failed is not carried into later loads.
+        load.finished = true
+        // An empty result goes to the loading view's network-state display instead of showing an
+        // empty list.
+        if (videos.isEmpty()) {
+            ll_loading?.updateNetworkState()
+        } else {
+            ll_loading?.showContent()
+            setupRV(videos, load.rebuild)
         }
     }
 
@@ -187,6 +250,9 @@
     override fun onDestroyView() {
         // Pairs with the registration in initViews, so a recreated view registers anew.
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
+        // Videos still being fetched were meant for this view. With no active load their result is
+        // dropped instead of landing in a view created later.
+        activeLoad = null
         super.onDestroyView()
     }
 
